The shoulder button test only covers a resize that is cancelled before the finger has moved. A parent can also take over in the middle of a drag, and nothing checks that the handle still works afterwards. Cover that case, so a stuck handle or jumping width is noticed.

The cancelled gesture in this test is an ACTION_DOWN followed at once by an ACTION_CANCEL at the same point. No ACTION_MOVE comes between them, so only a grabbed handle is cancelled, never a resize in progress. The gesture helper cannot express the other case either, because it always finishes with ACTION_UP. A parent that takes over usually does so after some movement, and a resize that has already changed the width may leave different state behind than one that has not.

I let the helper take the closing action as a further argument and keep the five-argument form, which passes ACTION_UP, so gestures written that way send the same three events as before. Writing out DOWN, MOVE and CANCEL by hand would also work, but it would repeat what the helper does, including the final idle call. The existing press-then-cancel check stays, since it is a separate case.

I do not want the test to decide whether a cancelled resize keeps its new width or goes back to the old one; nothing here states which is right. So I read the width after the cancel and require only that the next drag on the handle changes it by that drag's own distance. Both new drags go inward by 40, which keeps the expected widths between the starting width and the starting width plus 80, sizes the test has already reached. This also exercises narrowing, which probably follows the same path as widening but should be confirmed when the test runs.

Take a starting width of 100. Today the cancelled gesture presses and cancels at 135, and the following drag ends at 180. The new gesture presses at 175, moves to 135 and is cancelled there. If the width stays at 140, the next drag starts at 135 and must end at 100; if it returns to 180, the drag starts at 175 and must end at 140. A handle that ignores the new drag fails in either case. The test's description has to mention both kinds of cancel.

@@ -199,7 +199,10 @@
         assertEquals(1, editor2.dockPanel.findComponent(GamepadComponentType.JOYSTICK_SECOND).getComponentAvailability());
     }
 
-    /** A selected shoulder button moves when dragged from its middle and keeps its size; a drag on its right handle widens it, also after a cancelled one. */
+    /**
+     * A selected shoulder button moves when dragged from its middle and keeps its size; a drag on its right handle
+     * resizes it, also after one that was cancelled before or after it moved.
+     */
     @Test
     public void selectedShoulderButtonMovesFromItsMiddleAndResizesFromItsHandle() {
         EnhancedCustomizeActivity editor = openEditor(false);
@@ -233,14 +236,25 @@
         shoulder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, width + 35, shoulder.getHeight() / 2f, 0));
         gesture(shoulder, width + 35, shoulder.getHeight() / 2f, 40, 0);
         assertEquals(width + 80, shoulder.getWidth());
+
+        // the same when the cancel comes in mid-drag: whatever width that leaves, the next drag
+        // changes it by exactly its own distance
+        gesture(shoulder, width + 75, shoulder.getHeight() / 2f, -40, 0, MotionEvent.ACTION_CANCEL);
+        int afterCancel = shoulder.getWidth();
+        gesture(shoulder, afterCancel - 5, shoulder.getHeight() / 2f, -40, 0);
+        assertEquals(afterCancel - 40, shoulder.getWidth());
     }
 
     private static void gesture(View v, float x, float y, float dx, float dy) {
-        // Sends DOWN, one MOVE and UP in the view's own coordinates, with the MOVE and UP shifted
-        // by dx and dy.
+        gesture(v, x, y, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    private static void gesture(View v, float x, float y, float dx, float dy, int endAction) {
+        // Sends DOWN, one MOVE and endAction (UP or CANCEL) in the view's own coordinates, with
+        // the MOVE and endAction shifted by dx and dy.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, x + dx, y + dy, 0));
         idle();
     }
 
